This adapter turns off section footers by default, but `isFooterVisible` is an ordinary protected method. A subclass can override it and return true. When it does, the adapter hands back a null view holder for the footer and leaves the bind step empty, so the list fails as soon as that footer scrolls into view.

Section footers should work whenever a subclass turns them on. They should use the same layout and text view as the section headers, and their text should be overridable per section. Adapters that leave footers off should behave exactly as they do now.

Today the adapter fixes the section footer slot of the base class to an ordinary `RecyclerView.ViewHolder`. It fills that slot with two stubs: `createLoadingViewHolder` returns null, and `bindSectionFooterHolder` has an empty body. The only thing that makes this safe is `isFooterVisible` returning false, and the javadoc above it says so. That method is protected and not final, and the class is abstract. Subclasses are expected to supply behaviour through overrides, so nothing in the class stops one of them from turning footers on for some sections.

If a subclass overrides `isFooterVisible(section)` to return `section == 0`, the base adapter probably reports a footer row after section 0. It then asks `createLoadingViewHolder` for a holder of that view type and gets null. RecyclerView cannot lay out a null holder. It will most likely fail with a NullPointerException inside its own view creation, far from the subclass that caused it. Even if a holder existed, the empty bind would leave whatever the layout contained by default.

I could close this in two other ways. One is to make `isFooterVisible` final, so the stubs really are unreachable. That breaks any subclass that already overrides it, and the signature may be relied on elsewhere. The other is to throw an IllegalStateException from `createLoadingViewHolder` instead of returning null. That gives a clearer message, but footers still cannot be used. The class already has everything a working footer needs: the layout resource, the text view id, and the `ItemViewHolder` type the section headers use. So I would rather make the footer path real.

`createLoadingViewHolder` will inflate `getLayoutRes()` into the parent, the same way `createTagViewHolder` does, and wrap it in an `ItemViewHolder` with `getTextViewId()`. `bindSectionFooterHolder` will call `bindText` with the text for that section. That text comes from a new protected, non-abstract method, `getSectionFooterText(int section)`, which returns null by default. Making it abstract would force every existing subclass to implement it even though they never show footers, so a default is the compatible choice. `isFooterVisible` keeps returning false, so an adapter that changes nothing still lays out no footers and never reaches these methods.

The bind method receives a plain `RecyclerView.ViewHolder`, because that is the generic type fixed for the footer slot. I therefore guard with an instanceof check before casting to `ItemViewHolder`. A subclass might also override `createLoadingViewHolder` and return its own holder type. In that case the default bind quietly does nothing, rather than throwing a ClassCastException, and that subclass is free to override the bind as well.

Take the example subclass with footers on for section 0 only. Under the present lines it gets null from `createLoadingViewHolder` and the list fails. Under the new lines it gets a holder inflated from the same layout as the section headers. `bindText` then receives `getSectionFooterText(0)`, which is null unless the subclass overrides it. `bindText` probably passes that to `setText`, which shows an empty line. If the subclass returns "No more items" for section 0, that text appears below the section. An adapter with the default `isFooterVisible` still gets no footer rows in either version.

Some comments become false and need mending. The class header comment says no section has a footer. The javadoc on `isFooterVisible` says the footer methods are never reached. Both will describe the new arrangement: footers are off by default and, when turned on, reuse the header layout and show `getSectionFooterText`. The global header and footer bindings, `getItemText`, and the section header path stay as they are.

A test should pin down three things. First, with default behaviour `isFooterVisible` is false for every section. Second, `createLoadingViewHolder` returns a non-null `ItemViewHolder` built from the constructor's layout and text view id. Third, binding a footer for section 2 passes 2 to `getSectionFooterText` and shows the returned text. A subclass that enables footers for one section should then render without failing.

@@ -1,7 +1,9 @@
 /*
- * Fixes the holder types of SectionedBaseAdapter for a layout where every section has a header and
- * none has a footer. Section headers are inflated from the layout and text view id given to the
- * constructor, and they show getItemText for their section. The global header shows getHeaderText
+ * Fixes the holder types of SectionedBaseAdapter for a layout where every section has a header and,
+ * unless a subclass turns them on through isFooterVisible, none has a footer. Section headers are
+ * inflated from the layout and text view id given to the constructor, and they show getItemText for
+ * their section. Section footers, when visible, use the same layout and show getSectionFooterText.
+ * The global header shows getHeaderText
  * in a tips view. The global footer shows getFooterText, colored by the selected flag. Subclasses
  * still supply the section and item counts and the item holders.
  */
@@ -42,8 +44,8 @@
 
 
     /**
-     * No section footer is ever laid out, so createLoadingViewHolder and bindSectionFooterHolder
-     * below are never reached.
+     * By default no section footer is laid out. A subclass may return true here for some sections;
+     * createLoadingViewHolder and bindSectionFooterHolder below then build and fill those footers.
      */
     @Override
     protected boolean isFooterVisible(int section) {
@@ -57,12 +59,16 @@
 
     @Override
     protected void bindSectionFooterHolder(RecyclerView.ViewHolder sectionViewHolder, int section) {
-
+        // Footers from createLoadingViewHolder are ItemViewHolders; other holder types are left alone.
+        if (sectionViewHolder instanceof ItemViewHolder) {
+            ((ItemViewHolder) sectionViewHolder).bindText(getSectionFooterText(section));
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        View footerView = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
+        return new ItemViewHolder(footerView, getTextViewId());
     }
 
 
@@ -107,6 +113,14 @@
 
     protected abstract String getItemText(int position);
 
+    /**
+     * Text for the footer of the given section. Only used when isFooterVisible returns true for
+     * that section; by default the footer shows no text.
+     */
+    protected String getSectionFooterText(int section) {
+        return null;
+    }
+
 
     protected abstract String getHeaderText();
 
